The login tests do not hold every way of logging in to the same outcome. Only the password test checks that UserCenter is logged in with a token in its home URL. The SMS, two-factor and registration tests stop at the activity on top, and the reset test never logs in with the new password. Nothing covers a refused login either. Every successful login should be checked for the home page and the login state. A wrong password or wrong SMS code, including the two-factor one, should be shown to leave the user logged out. All existing checks must stay.

The tests here finish a login in several ways, but they do not agree on what a finished login is. passwordLoginOpensTheHomePage asserts that Screen.top() is X5WebActivity and that UserCenter.isLogged is true with "token=" in UserCenter.mainUrl. The two-factor and SMS tests only assert that the last tap on btn_login returns an X5WebActivity. The registration test only checks Screen.top() after its final passwordLogin.

That gap matters because the activity and the UserCenter state are separate facts. If the SMS path opened the home activity but did not record the login, smsLoginUsesTheCodeSentAfterTheCaptcha would still pass. The comment in the password test already says that both the flag and the token are required, and nothing suggests that this should depend on how the user logged in.

The second gap is refusal. The nearest thing to it is the expired password case, which asserts that UserCenter.isLogged is false once the change page is reached. The password, SMS and two-factor tests all supply correct credentials. A login path that ignored the typed SMS code entirely would therefore satisfy both tests that type one.

I want one definition of each outcome, so I put them in assertLoggedIn and assertLoggedOut. The first takes over the exact assertions of the password test, including the comment about both conditions. The second asserts that the top activity is not X5WebActivity and that UserCenter.isLogged is false. Copying the two state assertions into every test would also work, but the copies could drift apart again, which is the very weakness I am fixing.

For refusals I deliberately do not assert a message. The wording for a wrong password or code is not established by these tests, and guessing it would pin a text that I have not checked. What must hold regardless of the wording is that the home page does not open and no login is recorded.

The SMS and two-factor flows each need to run twice, once with the code that was sent and once with a wrong one. The order is delicate, because the code exists only after the screen has asked for it. I therefore give smsLogin and twoFactorLogin a function parameter that is called with the phone number at the moment of typing. Passing a plain String would force the caller to read backend.lastSmsCode before the request, which is too early.

The wrong code must really be wrong. A fixed literal could in principle equal the code the backend sent, so wrongSmsCode compares first. If the last code is "000000" it returns "000001", and for any other code, for example "482913", it returns "000000". This makes no assumption about how codes are generated, and the result differs from the sent code in every case.

Take SMS login for 13800000001 with a wrong code. Under the present lines there is no such case, because the test always types the value of backend.lastSmsCode. Under the new lines, if the backend sent "482913", the page receives "000000", and the test requires that X5WebActivity is not on top and that isLogged is false. With the sent code, the same helper types "482913", and assertLoggedIn then requires the home activity, the flag and the token.

The two-factor test also rewrites config.json. A second test that needs the same setting would repeat the read, the replacement and the finally block, so this belongs in twoFactorLogin. The original text is still written back in the finally block, even when an assertion inside fails. The assertion on the text with 138****0001 stays in the helper, so both tests still notice when the regex has replaced nothing and the code was never asked for.

Inside twoFactorLogin I also call assertLoggedOut between the password step and the code. With supplier01 and "Test@1234", the present test checks only the prompt at that point, so a login recorded before the second factor would go unnoticed. Afterwards, the final assertions run once the file is restored. That is probably harmless, because they read the activity and UserCenter rather than the backend.

Registration and reset need the same treatment. After "注册成功" I expect the user still to be logged out, since the test then logs in explicitly with supplier08, and that login should satisfy assertLoggedIn. For the expired password, assertLoggedOut keeps the existing isLogged check and adds the one on the activity.

The reset test shows "重置成功" and the return to LoginFragment, and later uses "Kp7#mz2q" as the old password on the change page. That is indirect evidence that the backend stored the password, but it does not show that the user can log in with it. I add a passwordLogin for supplier03 with "Kp7#mz2q" before the change page opens. The change page comment speaks of the account logged in, and this now matches what the test does. I keep the assignment to UserCenter.userAccount, because I have not checked what a login writes there.

Negative tests can pass for the wrong reason, for instance when a captcha is rejected and the credentials are never examined. Sharing the helpers limits that risk: the refused and the accepted cases go through the same steps and differ only in the password or the code. If the common steps broke, the accepted case would fail. Whether the backend counts failed attempts across tests still has to be checked, although each new case makes only a single wrong attempt.

The test names that exist today stay as they are, and the three refusal cases get names of their own. The header comment says that one test edits the configuration file, which stops being true with a second two-factor test, so I reword it. The imports already cover everything the new lines use, because Screen, UserCenter, Files and the assertions are all in use here.

@@ -2,8 +2,8 @@
  * Drives login, registration, password reset and two-factor flows through the real screens with
  * Screen, then checks the resulting activity, page, toast or UserCenter state. Each test starts
  * with a fresh app process in its own instance. SMS codes and captcha answers come from
- * TestSdk.backend, so a code must be read after the screen has asked for it. One test edits the
- * backend's configuration file and restores it afterwards.
+ * TestSdk.backend, so a code must be read after the screen has asked for it. The two-factor tests
+ * edit the backend's configuration file and restore it afterwards.
  */
 package com.dorlarex.serviceplatform
 
@@ -42,12 +42,61 @@
      */
     private val backend = TestSdk.backend
 
+    /** What every finished login must leave, whichever way it was made. */
+    private fun assertLoggedIn() {
+        assertTrue(Screen.top() is X5WebActivity)
+        // Both conditions are required: a logged-in flag and a home URL that carries a token.
+        assertTrue(UserCenter.isLogged && UserCenter.mainUrl.contains("token="))
+    }
+
+    /** What a refused or unfinished login must leave: no home page and no login state. */
+    private fun assertLoggedOut() {
+        assertFalse(Screen.top() is X5WebActivity)
+        assertFalse(UserCenter.isLogged)
+    }
+
     /** A new user's way in: the launcher, consent, then the login screen. */
     private fun openLogin() {
         Screen.launchApp()
         // click settles before returning, so the activity on top after consent is what gets
         // checked.
         assertTrue(Screen.click("同意") is LoginMainActivity)
+    }
+
+    /** A code that differs from the one last sent to the phone, whatever that one was. */
+    private fun wrongSmsCode(phone: String): String =
+        if (backend.lastSmsCode(phone) == "000000") "000001" else "000000"
+
+    /** Logs in by SMS. The code function is called only once the page has asked for a code. */
+    private fun smsLogin(phone: String, code: (String) -> String) {
+        Screen.tap(R.id.smsCodeLoginButton)
+        Screen.type(R.id.et_sms_account, phone)
+        Screen.type(R.id.et_sms_captcha, Screen.captchaAnswer())
+        // The code is sent only after the captcha is typed, so it is read after this tap.
+        Screen.tap(R.id.tv_send_sms_code)
+        Screen.type(R.id.et_sms_code, code(phone))
+        Screen.tap(R.id.tv_policy)
+        Screen.tap(R.id.btn_login)
+    }
+
+    /** Logs supplier01 in with two-factor login switched on in the backend for that time only. */
+    private fun twoFactorLogin(code: (String) -> String) {
+        val config = backend.dataDir().resolve("config.json")
+        val saved = Files.readString(config)
+        // The regex allows any spacing after the colon; if the file lacks that exact form, nothing
+        // is replaced and the later text assertion fails.
+        Files.writeString(config, saved.replace(Regex("\"twoFactorAuthFlag\":\\s*\"0\""), "\"twoFactorAuthFlag\": \"1\""))
+        try {
+            openLogin()
+            passwordLogin("supplier01", "Test@1234")
+            assertTrue(Screen.texts().contains("验证码已发送至 138****0001，请输入短信验证码"))
+            // The password alone must not count as a login.
+            assertLoggedOut()
+            Screen.type(R.id.et_sms_code, code("13800000001"))
+            Screen.tap(R.id.btn_login)
+        } finally {
+            Files.writeString(config, saved)
+        }
     }
 
     private fun passwordLogin(account: String, password: String) {
@@ -65,9 +114,14 @@
     fun passwordLoginOpensTheHomePage() {
         openLogin()
         passwordLogin("supplier01", "Test@1234")
-        assertTrue(Screen.top() is X5WebActivity)
-        // Both conditions are required: a logged-in flag and a home URL that carries a token.
-        assertTrue(UserCenter.isLogged && UserCenter.mainUrl.contains("token="))
+        assertLoggedIn()
+    }
+
+    @Test
+    fun aWrongPasswordLeavesTheUserLoggedOut() {
+        openLogin()
+        passwordLogin("supplier01", "Wrong@1234")
+        assertLoggedOut()
     }
 
     @Test
@@ -77,39 +131,33 @@
         Screen.tap(R.id.tv_to_reset)
         assertTrue(Screen.page() is ResetPwdFragment)
         // Reaching the change page must not count as a login.
-        assertFalse(UserCenter.isLogged)
+        assertLoggedOut()
     }
 
     @Test
     fun twoFactorLoginAsksForTheSmsCodeSentToThePhone() {
-        val config = backend.dataDir().resolve("config.json")
-        val saved = Files.readString(config)
-        // The regex allows any spacing after the colon; if the file lacks that exact form, nothing
-        // is replaced and the later text assertion fails.
-        Files.writeString(config, saved.replace(Regex("\"twoFactorAuthFlag\":\\s*\"0\""), "\"twoFactorAuthFlag\": \"1\""))
-        try {
-            openLogin()
-            passwordLogin("supplier01", "Test@1234")
-            assertTrue(Screen.texts().contains("验证码已发送至 138****0001，请输入短信验证码"))
-            Screen.type(R.id.et_sms_code, backend.lastSmsCode("13800000001"))
-            assertTrue(Screen.tap(R.id.btn_login) is X5WebActivity)
-        } finally {
-            Files.writeString(config, saved)
-        }
+        twoFactorLogin { backend.lastSmsCode(it) }
+        assertLoggedIn()
+    }
+
+    @Test
+    fun twoFactorLoginRefusesAWrongSmsCode() {
+        twoFactorLogin { wrongSmsCode(it) }
+        assertLoggedOut()
     }
 
     @Test
     fun smsLoginUsesTheCodeSentAfterTheCaptcha() {
         openLogin()
-        Screen.tap(R.id.smsCodeLoginButton)
-        Screen.type(R.id.et_sms_account, "13800000001")
-        Screen.type(R.id.et_sms_captcha, Screen.captchaAnswer())
-        // The code is sent only after the captcha is typed, and lastSmsCode below reads the code
-        // this tap produced.
-        Screen.tap(R.id.tv_send_sms_code)
-        Screen.type(R.id.et_sms_code, backend.lastSmsCode("13800000001"))
-        Screen.tap(R.id.tv_policy)
-        assertTrue(Screen.tap(R.id.btn_login) is X5WebActivity)
+        smsLogin("13800000001") { backend.lastSmsCode(it) }
+        assertLoggedIn()
+    }
+
+    @Test
+    fun smsLoginRefusesAWrongCode() {
+        openLogin()
+        smsLogin("13800000001") { wrongSmsCode(it) }
+        assertLoggedOut()
     }
 
     @Test
@@ -129,8 +177,9 @@
         // Registration ends on a toast; logging in with the new account then shows that the
         // backend stored it.
         assertEquals("注册成功", ShadowToast.getTextOfLatestToast())
+        assertLoggedOut()
         passwordLogin("supplier08", "Kp7#mz2q")
-        assertTrue(Screen.top() is X5WebActivity)
+        assertLoggedIn()
     }
 
     @Test
@@ -149,6 +198,10 @@
         assertEquals("重置成功", ShadowToast.getTextOfLatestToast())
         // After a successful reset the flow goes back to the login page rather than logging in.
         assertTrue(Screen.page() is LoginFragment)
+        assertLoggedOut()
+        // The toast alone does not show that the new password can be used to log in.
+        passwordLogin("supplier03", "Kp7#mz2q")
+        assertLoggedIn()
 
         // the change page, as the home page opens it (RouteCenter route 3), for the account logged in
         UserCenter.userAccount = "supplier03"
